When the login dialog gets a carrier code other than CM, CT or CU, the agreement text is blank, yet opening the carrier rules still leads to the CM rules page under a general user agreement title. Someone on another carrier sees no agreement name and may read terms that do not apply. In that case, please show the general user agreement title as the link text, and let the user pick which of the three carrier agreements to read. The choice should close with the login dialog. The three known codes must behave as they do now.

The dialog treats an unrecognised carrier code in two ways that do not fit together. In dealNetOperator, the else branch clears tvOperatorRules, so no agreement is named. In dealOperatorRulesEvent, the defaults are the CM rules URL and text_user_agreement, and the comment there says outright that an unrecognised operator opens that page. The user is told nothing about the terms, and anyone who does reach them gets those of one particular carrier.

Two inputs show the difference. With operator "XX", the label is blank today, and dealOperatorRulesEvent opens the CM rules page titled with text_user_agreement. Afterwards the label shows text_user_agreement, and the same call opens a list of three agreements. Choosing the second entry passes "CT" on and opens the rules for that code. With operator "CM", the label is cm_operator_agreement, and the CM page opens directly under that title, both before and after.

I could simply hide the link when the code is unknown, and that would be smaller. It would also leave the user without any way to read carrier terms, and dealOperatorRulesEvent is an override, so the base dialog probably calls it from places that hiding one TextView does not cover. Guessing a carrier is what the defaults do now, and it is the very thing that goes wrong. The dialog already has a title and a rules page for each of the three codes, so asking the user needs no new text and no new page.

The routing therefore belongs in dealOperatorRulesEvent itself, so that every path into it behaves alike. It sends CM, CT and CU straight to openOperatorRules and everything else to showOperatorRulesChooser. The existing when moves under openOperatorRules and reads its operator parameter instead of mOperator. This lets the chooser reuse it without overwriting mOperator, which matters because mOperator records what the carrier lookup reported, and a user who only wants to read some terms should not alter it. The two defaults stay because the variables need initial values, but their comment has to change, since no unknown code gets that far any more.

For the list I use the platform AlertDialog with setItems, which needs one import and no layout. The codes and the titles sit in two arrays in the same order, and the clicked index selects the code. The heading is text_user_agreement, the same string as the label, so the link and the list it opens are recognisably the same thing. One point still has to be checked on a device: whether the layout already shows that wording somewhere else, in which case the label could look repeated.

The chooser's lifetime needs care. Its click handler reaches openOperatorRules, which calls resources and requireActivity, and both throw once the fragment is detached. If the login dialog goes away while the list is open, a later tap would crash, and an activity being recreated would leak the list's window. So I keep the AlertDialog in rulesChooser, and onDestroy dismisses it and clears the reference. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed.

Nothing changes for callers. RoomLoginBridging passes its operator, phone number and login code to getInstance, and that signature is untouched. What users notice is confined to unrecognised codes: a label where there was none, and a list instead of an immediate page. Matching stays exact, so a lower-case "cm" counts as unrecognised, as it does today, and now gets the list. Two comments that describe the cleared text, one at the top and one in dealNetOperator, become false and need new wording.

A test should pin down both sides of the split. For "CM", "CT" and "CU" it should check the label and that the rules open with no list in between. For "XX" it should check that the label is text_user_agreement, that the list has three entries in the order CM, CT, CU, and that each entry opens the page and title belonging to its code. A last case should open the list, destroy the login dialog and confirm that the list is no longer showing.

@@ -3,12 +3,14 @@
  * received through its arguments. getInstance stores operator and securityNum in a Bundle, and
  * onViewCreated then runs initView, initData and initListener in that order, because initData
  * writes into lateinit views and initListener attaches clicks to them. The carrier code CM, CT or
- * CU selects the agreement text and the rules page URL, and any other code leaves the text empty.
+ * CU selects the agreement text and the rules page URL. Any other code shows a general title, and
+ * opening the rules then lets the user pick one of the three carrier agreements.
  * Tapping the fast login area first runs the agreement check and, if it passes, reports a login
  * event and hands off to the base dialog's JIGUANG login.
  */
 package cn.v6.garnetro.login.dialog.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +59,7 @@
 
     private fun dealNetOperator() {
         // Example: operator "CT" shows ct_operator_agreement, while a null operator was already
-        // turned into an empty string by initData and falls to else, clearing the text.
+        // turned into an empty string by initData and falls to else, showing text_user_agreement.
         when (mOperator) {
             "CM" -> tvOperatorRules.text =
                 resources.getString(R.string.cm_operator_agreement)
@@ -65,16 +67,46 @@
                 resources.getString(R.string.ct_operator_agreement)
             "CU" -> tvOperatorRules.text =
                 resources.getString(R.string.cu_operator_agreement)
-            else -> tvOperatorRules.text = ""
+            else -> tvOperatorRules.text =
+                resources.getString(R.string.text_user_agreement)
         }
     }
 
     override fun dealOperatorRulesEvent() {
-        // These defaults mean an unrecognised operator opens the CMCC rules URL under the generic
-        // user agreement title.
+        when (mOperator) {
+            "CM", "CT", "CU" -> openOperatorRules(mOperator)
+            else -> showOperatorRulesChooser()
+        }
+    }
+
+    /**
+     * The open agreement list, kept so that onDestroy can close it together with this dialog.
+     */
+    private var rulesChooser: AlertDialog? = null
+
+    /**
+     * Lists the three carrier agreements for an unrecognised operator and opens the chosen one.
+     */
+    private fun showOperatorRulesChooser() {
+        // Both arrays use the same order, because the clicked index selects the operator.
+        val operators = arrayOf("CM", "CT", "CU")
+        val titles = arrayOf(
+            resources.getString(R.string.cm_operator_agreement),
+            resources.getString(R.string.ct_operator_agreement),
+            resources.getString(R.string.cu_operator_agreement)
+        )
+        rulesChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.text_user_agreement)
+            .setItems(titles) { _, which -> openOperatorRules(operators[which]) }
+            .show()
+    }
+
+    private fun openOperatorRules(operator: String) {
+        // Only CM, CT or CU is passed in, and each branch sets both values, so these defaults are
+        // never what the user sees.
         var ruleUrl = UrlStrs.URL_CMCC_RULES
         var title = resources.getString(R.string.text_user_agreement)
-        when (mOperator) {
+        when (operator) {
             "CM" -> {
                 ruleUrl = UrlStrs.URL_CMCC_RULES
                 title = resources.getString(R.string.cm_operator_agreement)
@@ -145,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        rulesChooser?.dismiss()
+        rulesChooser = null
         LoginPageTag.haveShowLoginDialog = false
     }
 
